When the replayed RouteContent body is invoked with a missing or wrongly typed argument, the failure says little, and a null composer is not caught on entry at all. Invoking it with bad arguments should fail immediately, saying which argument is wrong, what was expected and what arrived.

invoke receives two plain Objects and trusts both. The first goes through a bare cast to Composer, the second is cast to Integer and unboxed inside the switch, with the result thrown away. A wrong type therefore gives a ClassCastException that speaks only of classes, not of which argument of which replayed call was bad. Null is worse: a cast lets null through, so a null composer travels on into the switch and probably only breaks somewhere inside RouteContent, far from the caller that passed it.

I want both arguments checked before the switch on classId, because the check does not depend on which branch runs. Putting it in the branches would mean repeating it. Wrapping the whole body in a try/catch is also wrong: it would catch exceptions thrown by the composable content itself and blame them on the arguments. A small private helper that takes the value, the expected class and the argument's position covers both arguments with one wording. The unboxing in the branch can stay as it is, since by then the value is known to be a non-null Integer.

Take invoke("x", 1). Today the cast throws a ClassCastException with no mention of RouteContent or of the position. Afterwards it is still a ClassCastException, reading "RouteContent replay: first argument is java.lang.String, expected androidx.compose.runtime.Composer". With a valid composer and a null second argument, the unboxing throws a NullPointerException today; afterwards the type is the same, but the text says the second argument is null and java.lang.Integer was expected.

I keep those exception types so that anything catching them still works, and I check the composer first so that it is reported first when both are bad. The one shift in timing is the null composer, which now stops at entry with a NullPointerException. Tests should pin null and wrong type for each position, the order when both are bad, and that a valid pair still returns yj.b0_2.a.

@@ -65,7 +65,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
-        Composer composer = (Composer) obj;
+        Composer composer = replayArgument(obj, Composer.class, "first");
+        replayArgument(obj2, Integer.class, "second");
         switch (classId) {
             case 0: {
                 ((Integer) obj2).intValue();
@@ -89,4 +90,20 @@
         }
         return yj.b0_2.a;
     }
+
+    /**
+     * Casts one argument of the replayed call. A null or a wrong type fails here, naming the
+     * argument's position and the expected type, before RouteContent is entered.
+     */
+    private static <T> T replayArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("RouteContent replay: " + position + " argument is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("RouteContent replay: " + position + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
